A distance can be turned into a tier emoji and a 0–100 progress value, but nothing says how much distance is left before the emoji changes. Screens should be able to get that number, and to tell when no further tier exists, so users have a concrete goal. Existing emoji and progress results must stay as they are.

progressForDistance picks a lower and an upper bound for the distance, computes a truncated percentage from them and discards both. A caller such as EmojiProgressHeaderFragment, which asks for the progress and the emoji, therefore cannot say how far away the next tier is. The percentage does not give it back either: 150 in band 100–199 yields 50, but without the band width that 50 cannot be turned into a distance, and truncation loses detail in wide bands.

The bounds I need are already chosen in progressForDistance. Writing another list of thresholds would add one more copy to keep aligned, and the header comment already warns that a boundary change has to be made in two places. I prefer to let the existing selection become a private function, bandForDistance, that returns an IntRange. progressForDistance then reads lower and upper from that range and keeps its formula, so its results do not change. The new public function, distanceToNextTier, uses the same range.

Upper bounds are inclusive, so the next tier starts at the upper bound plus one. For 150 the new function returns 199 + 1 - 150 = 50, and for 199 it returns 1, although progress is already 100 there. A negative distance such as -5 falls in the first band and returns 15, which is the real distance to 10. From 50000 on, emojiForDistance has a single last tier, while the bands continue with 50000–59999 and then 50001–60000. Counting down to 60000 would promise an emoji change that never comes, so I return null there. I choose null over 0 because 0 could be read as a tier just reached. The cost is that the 50000 limit now also stands in distanceToNextTier and has to move if the last tier does.

Tests should pin 9, 10, 150, 199 and 49999 for the remaining distance, and null for 50000 and 60000. They should also check that progress still gives 50 for 150, 100 for 199, 50 for 55000 and 0 for -5. The header comment has to name bandForDistance as the owner of the bands.

@@ -1,8 +1,9 @@
 /*
- * Turns a cumulative distance into a tier emoji and a 0–100 progress value within that tier. Both
+ * Turns a cumulative distance into a tier emoji, a 0–100 progress value within that tier and the
+ * distance left to the next tier. The emojiForDistance and bandForDistance
  * functions walk the same ascending thresholds up to 50000, with the first matching branch
  * winning, so a change to a boundary in one needs the same change in the other. Above 50000 they
- * differ: emojiForDistance has a single last tier, while progressForDistance has a 50000–59999
+ * differ: emojiForDistance has a single last tier, while bandForDistance has a 50000–59999
  * band and then a fixed 50001–60000 band.
  */
 package com.ixmevel.callevel.core.util
@@ -56,7 +57,7 @@
      * Each band's lower and upper match the emojiForDistance tier the distance falls in, except
      * above 50000, where this function has its own bands.
      */
-    fun progressForDistance(totalDistance: Int): Int {
+    private fun bandForDistance(totalDistance: Int): IntRange {
         val upper: Int
         val lower: Int
         when {
@@ -98,6 +99,19 @@
             totalDistance < 60000 -> { lower = 50000;  upper = 59999 }
             else                   -> { lower = 50001;  upper = 60000 }
         }
+        return lower..upper
+    }
+
+    /** Distance left until the emoji changes, or null from 50000 on, where the last tier begins. */
+    fun distanceToNextTier(totalDistance: Int): Int? {
+        if (totalDistance >= 50000) return null
+        return bandForDistance(totalDistance).last + 1 - totalDistance
+    }
+
+    fun progressForDistance(totalDistance: Int): Int {
+        val band = bandForDistance(totalDistance)
+        val lower = band.first
+        val upper = band.last
         // Integer arithmetic that truncates. Example: 150 in band 100–199 gives 50 * 100 / 99 =
         // 50. Reaching upper gives exactly 100, e.g. 199 gives 99 * 100 / 99.
         val progress = (totalDistance - lower) * 100 / (upper - lower)
